Opening a protected app from the hidden-app grid takes two steps: tap the cell, wait for the action dialog, then pick the "open" entry. Opening the app is by far the most common reason to visit this screen, so the extra dialog is friction. A long press on a cell should open that app straight away. It should behave exactly like the dialog's open entry: the lock stays quiet for it, and this screen closes. A normal tap must still show the full action dialog, and a long press must not also bring the dialog up.

Today the grid has one way in: gridView gets `this` as its item click listener in onDisplayed, and onItemClick builds a four-entry AlertDialog. The first entry, case 0 of the inner listener, does the launch. It raises LockPatternUtils.isLockOpenApp so the lock does not fire for the app being opened. It builds a ComponentName from the package and activity name of protectedApps.get(position), starts it with FLAG_ACTIVITY_NEW_TASK, and calls finish(). Nothing is registered for long presses. As far as I know the platform then treats a long press as unhandled and still delivers the ordinary item click on release, so a long press today ends in the same dialog as a tap.

The need comes from what the screen is for. MainActivity opens this activity, and the grid holds the apps the user chose to hide behind the lock. The usual reason to come here is to open one of them. The other three entries (remove protection, change the unlock interval, restore the lock) are occasional maintenance. Making the common case a single gesture is worth it, and a long press is the gesture a grid offers without any new view or resource.

I considered adding a button or menu item for "open directly", but that needs layout and string resources this class does not have. Making a plain tap launch and moving the dialog to long press would also reverse what existing users expect from a tap. A long press adds a shortcut and leaves the tap behaviour alone, so I keep the tap as it is.

The launch logic must not be duplicated. If the long-press handler copied the seven lines from case 0, the two paths could drift apart: one might forget to raise isLockOpenApp, or forget to finish(). I move the launch into a private helper, launchProtectedApp(int position), and have both case 0 and the long-press handler call it. The helper reads protectedApps.get(position) once into a local ResolveInfo and takes both the package name and the activity name from it. That matches what case 0 did before, where packageName was computed from the same element and the activity name was read again from protectedApps.get(position). The existing null check on protectedApps and the Chinese comment about setting the flag move into the helper with the code. The dialog listener still computes its final packageName at the top of onClick, because cases 1, 2 and 3 still need it.

For the listener I make the activity implement AdapterView.OnItemLongClickListener next to OnItemClickListener, the same way it already serves as its own click listener. onDisplayed registers it with gridView.setOnItemLongClickListener(this) right after the click listener. onItemLongClick calls the helper and returns true. Returning true matters. It tells the list the press was consumed, so the release does not go on to deliver the short click, and the dialog does not appear on top of an app that is starting. If it returned false, the user would get both the launch and the dialog.

The remove path in case 1 builds a new GridItemAdapter and calls gridView.setAdapter, but it does not touch the listeners. Item listeners belong to the AdapterView, not to the adapter, so the long-press listener registered in onDisplayed stays in place after a removal. Nothing needs to change there.

onDisplayed only reaches the registration on the non-null-cursor path, inside the try, after the adapter is set. This is the same place and the same condition as the click listener today. If the cursor is null the list is left empty, so there are no cells and neither listener matters. If an exception happens before registration, the grid has no items either, or keeps a previous adapter whose listeners were registered on an earlier call. Either way the long press and the tap stay in step, because they are registered together.

Indexing is the main edge case. The adapter, getView and the click dialog all index protectedApps by position, and the field's comment says the list must stay in adapter order. The long press gets its position from the same GridView, so it reads the same element the tapped cell draws. A package with two launcher activities shows up as two cells. Long pressing either cell starts that cell's activity, not just the first one for the package, because the helper uses activityInfo.name from the exact ResolveInfo. I update the field comment to say the long press also reads by position.

Example: the cursor holds two packages, and the grid shows cell 0 for the first and cell 1 for the second. Today a long press on cell 1 probably ends as a tap, the dialog opens, and the user must choose the first entry to start the second package's launcher activity. With the new code, the long press on cell 1 sets isLockOpenApp to true, starts the component of protectedApps.get(1) in a new task, and finishes this activity. No dialog appears. A plain tap on cell 0 still opens the four-entry dialog. Choosing its first entry goes through the same helper with position 0 and does exactly what case 0 did before.

ScrollTabActivity takes the grid as its gesture executor through getGestureExecutor. It probably hooks touch events on that view to switch tabs with swipes. I still have to check whether it also reacts to long presses. If it consumed them, the new listener would never fire. The usual pattern in such base classes is to look only at flings, so I expect no conflict, but it is worth confirming on a device.

Other things stay as they are. The dialog's entries, their order, the interval choices and the restore-lock behaviour are unchanged. The back key handling and finish() in onStop are untouched. Because the helper calls finish() as case 0 did, onStop also finishing the activity is harmless, as it already was for the dialog launch. I also update the header comment, which today says actions are offered only from a dialog, and the comment above case 0, which describes the launch inline.

A test should check three things. First, a long click on a given position starts an intent whose component equals that ResolveInfo's package and activity name, with FLAG_ACTIVITY_NEW_TASK, and leaves isLockOpenApp true. Second, onItemLongClick returns true and no dialog is shown. Third, after a removal through the dialog, a long press on the cell that now sits at the removed position launches the app that moved into it, not the deleted one. This confirms the listener survives the adapter being rebound and still reads the current list.

@@ -1,6 +1,7 @@
 /*
  * Shows the launchable apps whose packages are stored in ProtectedAppProvider as a grid, and
- * offers actions for each app from a dialog. onDisplayed rebuilds protectedApps by matching each
+ * offers actions for each app from a dialog; a long press on a cell skips the dialog and opens
+ * the app at once. onDisplayed rebuilds protectedApps by matching each
  * stored package against the launcher activities from PackageManager. The adapter and the click
  * handler both index into that same list by position. The dialog can launch an app after raising
  * LockPatternUtils.isLockOpenApp, remove an app from protection and restart LockService, change
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HeiderAppListActivity extends ScrollTabActivity implements AdapterView.OnItemClickListener {
+public class HeiderAppListActivity extends ScrollTabActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 
     /**
@@ -50,8 +51,8 @@
      */
     private List<ResolveInfo> allapps;
     /**
-     * Rows shown in the grid; getView and the click dialog both read this list by position, so it
-     * must stay in the adapter's order.
+     * Rows shown in the grid; getView, the click dialog and the long-press launch all read this
+     * list by position, so it must stay in the adapter's order.
      */
     private List<ResolveInfo> protectedApps;
     /**
@@ -129,6 +130,9 @@
                 adapter = new GridItemAdapter(this, R.layout.app, this.protectedApps);
                 gridView.setAdapter(adapter);
                 gridView.setOnItemClickListener(this);
+                // A long press opens the app directly; the listener stays on the grid when the
+                // adapter is replaced.
+                gridView.setOnItemLongClickListener(this);
             } catch (Exception e) {
                 c.close();
                 pap.rDb.close();
@@ -202,21 +206,11 @@
                 // moment.
                 final String packageName = protectedApps.get(position).activityInfo.packageName;
                 switch (which) {
-                    // Launch: the static flag is raised first so the lock does not fire for the
-                    // app being opened. Then its exact launcher component is started in a new task
-                    // and this screen is closed.
+                    // Launch: goes through the same path as a long press on the cell, which raises
+                    // the static flag, starts the exact launcher component and closes this screen.
                     case 0:
                         //打开应用程序
-                        if (protectedApps != null) {
-                            // 开启应用程序，将包名设置为true，阻止图案锁。
-                            LockPatternUtils.isLockOpenApp = true;
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            ComponentName cn = new ComponentName(packageName, protectedApps.get(position).activityInfo.name);
-                            intent.setComponent(cn);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
+                        launchProtectedApp(position);
                         break;
                     // Remove protection: deletes the stored row, drops the entry from the list and
                     // rebinds a fresh adapter, then starts LockService so it picks up the changed
@@ -293,6 +287,35 @@
     }
 
     /**
+     * A long press skips the action dialog and opens the app at once, the same as choosing the
+     * dialog's first item. Returning true consumes the press so the short click that would show
+     * the dialog does not follow.
+     */
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        launchProtectedApp(position);
+        return true;
+    }
+
+    /**
+     * Opens the launcher activity at the given grid position in a new task and closes this
+     * screen. LockPatternUtils.isLockOpenApp is raised first so the lock does not fire for the
+     * app being opened. Shared by the dialog's first item and the long press.
+     */
+    private void launchProtectedApp(int position) {
+        if (protectedApps != null) {
+            // 开启应用程序，将包名设置为true，阻止图案锁。
+            ResolveInfo ai = protectedApps.get(position);
+            LockPatternUtils.isLockOpenApp = true;
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            ComponentName cn = new ComponentName(ai.activityInfo.packageName, ai.activityInfo.name);
+            intent.setComponent(cn);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
      * Because the activity finishes when stopped, it does not survive being hidden; coming back
      * creates a new instance.
      */
